The group name screen only half-works in rename mode. The field starts empty, so the user has to retype the whole name. Accept is allowed even when the name is unchanged. In both modes a name made only of spaces enables the buttons, and surrounding spaces are passed on as part of the name. Nothing stops an empty submit before the first keystroke, and the keyboard's done key does nothing.

What is wanted:
- The factory can optionally receive the group's current name and shows it when renaming.
- Submitting requires a trimmed, non-blank name that differs from the current one.
- The name is handed on trimmed.
- Done on the keyboard submits like the visible button.

Today the fragment has two modes, chosen by a boolean stored under "is_new_group" in the arguments. Creating a group shows btnNext and renaming shows btnAccept. Both handlers read etGroupName at click time and pass the raw string to the listener. The only validation is in NameTextWatcher.onTextChanged. It enables both buttons when the field's text length is greater than zero and disables them otherwise. The screen knows nothing about the group it is renaming. In edit mode it shows the "edit name" title above an empty field.

Several gaps follow from that. First, a rename starts from nothing. The fragment has no way to receive the existing name, because the factory's only method takes just the mode flag. Second, a length check is not a name check. Typing three spaces gives length 3, so both buttons enable and the listener receives "   ". Typing " Home " passes the spaces on as part of the name. Third, in rename mode, typing back exactly the old name still enables accept, so the user can "rename" a group to itself. Fourth, the watcher only runs when the text changes. The starting enabled state is therefore whatever the layout probably declares, and the code never sets it. Fifth, there is no editor action, so the keyboard's done key does not submit.

These all belong to one job: turning what is in the field into a name worth handing on. I want to fix them together rather than piecemeal. Otherwise the rules would differ between the buttons, the watcher and the keyboard.

For the current name, I add a second factory method taking the mode and the current name. The existing newInstance(boolean) delegates to it with null. Callers create the screen with newInstance(true) and newInstance(false). Both calls keep compiling and behave as before as far as the field goes: no name argument, no prefill. The host can probably pass the real name when it opens the rename screen later.

The name is stored under a new "current_name" key only when it is non-null. The existing "is_new_group" key string stays the same, now held in a constant, so nothing that reads or writes that bundle changes. In onCreate I read the name only in edit mode. A new group always starts empty, even if someone passes a name with true.

Prefilling happens in onViewCreated, after bindListeners, and only when savedInstanceState is null. After recreation the EditText restores what the user had typed on its own, so there is nothing to fill in. Prefilling after the watcher is attached means setText runs the watcher. With the text equal to the current name, the accept button ends up disabled, which is exactly the "unchanged" rule. I select all of the text so that typing replaces it, while the arrow keys still allow small edits. etGroupName is probably an EditText, given the text watcher and getText calls already used on it, so selectAll is available.

The validity rule lives in one static helper, isValidName(text, currentName). It trims the text and rejects it if empty. If a current name is known, it also rejects a trimmed text equal to the trimmed current name. Comparing trimmed forms on both sides means a current name stored with stray spaces does not make an unchanged field look changed.

The watcher calls this helper through a new updateEnabled method that sets both buttons from one boolean. It still reads the field itself rather than the s argument, as it does now.

I keep NameTextWatcher's public one-argument constructor. It now delegates with a null current name, so anything else building the watcher that way keeps today's behaviour apart from the trimming.

For the starting state, bindListeners calls watcher.updateEnabled() once right after attaching the watcher. With an empty field, both buttons start disabled. That is a visible difference if the layout happens to leave them enabled: an immediate tap on next with nothing typed no longer reaches the listener. That difference is the point, and the task says so.

The click handlers now trim before calling onAcceptClicked and onNextClicked. The listener receives "Home" for " Home ". Because the buttons are disabled whenever the trimmed text is blank, the listener can no longer receive an empty string from either button.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. When the action is done, it picks the button for the current mode the same way updateButtons does: btnNext when isNewGroup, btnAccept otherwise. It calls performClick only if that button is enabled. Routing through performClick instead of calling the listener directly keeps one code path for trimming. It also means the keyboard can never submit something the buttons would refuse.

The handler returns true for done even when nothing is submitted, so the keyboard does not fall back to another action on an invalid name. Other action ids return false and keep their default handling.

An alternative the code suggests is to put the validation in each click handler and leave the watcher as a length check. That would let a blank name look submittable and then silently do nothing, which is worse feedback than a disabled button. I also considered checking validity inside the listener callbacks. But the listener lives in the host, and the rule is about this screen's field, so it belongs here.

Comments need mending. The header comment says the buttons are enabled only while the field is non-empty. It must now describe the trimmed and unchanged rules, the optional current name, and the done key. The note in bindListeners about both buttons passing the current text on should say the text is trimmed. The example in the watcher must match the new rule.

Here is one concrete run. In new mode, typing "   " currently gives length 3, enables next, and a tap hands "   " to onNextClicked. With the new rule the trimmed text is empty, so next stays disabled and done does nothing.

Here is another. In rename mode with current name "Home", the field now opens showing "Home", fully selected, with accept disabled. Changing it to "Home 2" enables accept, and a tap or done hands "Home 2" to onAcceptClicked. Changing it to " Home " trims to "Home", so accept stays disabled. Under the present code the field would open empty, and " Home " would be passed on verbatim.

Tests should pin down isValidName directly with null, blank, padded and unchanged inputs. A fragment test should confirm that newInstance(false, "Home") opens with the text filled and accept disabled. It should also confirm that newInstance(false) still opens empty, that both buttons start disabled, and that the done action clicks only the visible, enabled button.

@@ -2,8 +2,10 @@
  * Asks for a group name in one of two modes, creating a new group or renaming one, and hands the
  * typed text to the host. The factory stores the mode flag in arguments, and onCreate reads it
  * back. onAttach takes the host as GroupNameListener. onViewCreated sets the title and shows one
- * of the next and accept buttons before wiring listeners. A text watcher keeps both of those
- * buttons enabled only while the name field is non-empty.
+ * of the next and accept buttons before wiring listeners. In rename mode the factory can also
+ * store the group's current name, which fills the field when the view is first created. A text
+ * watcher keeps both of those buttons enabled only while the trimmed name is non-empty and, when a
+ * current name is known, differs from it. The keyboard's done action presses the visible button.
  */
 package app.groups;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,16 @@
      * all.
      */
     private boolean isNewGroup = true;
+    /**
+     * The group's name before renaming, or null when creating a group or when the host passed none.
+     */
+    private String currentName;
     private GroupNameBinding binding;
     private GroupNameListener listener;
 
+    private static final String ARG_IS_NEW_GROUP = "is_new_group";
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     public static final GroupNameFragmentFactory factory = new GroupNameFragmentFactory();
 
     public static final class GroupNameFragmentFactory {
@@ -40,10 +50,22 @@
         }
 
         public final GroupNameFragment newInstance(boolean isNewGroup) {
+            return newInstance(isNewGroup, null);
+        }
+
+        /**
+         * Like newInstance(boolean), and in rename mode also shows currentName in the field so the
+         * user edits it instead of typing the whole name again. currentName is ignored in new-group
+         * mode and may be null.
+         */
+        public final GroupNameFragment newInstance(boolean isNewGroup, String currentName) {
             GroupNameFragment fragment = new GroupNameFragment();
 
             Bundle args = new Bundle();
-            args.putBoolean("is_new_group", isNewGroup);
+            args.putBoolean(ARG_IS_NEW_GROUP, isNewGroup);
+            if (currentName != null) {
+                args.putString(ARG_CURRENT_NAME, currentName);
+            }
             fragment.setArguments(args);
 
             return fragment;
@@ -55,11 +77,19 @@
         // view.
         final GroupNameBinding groupNameBinding = binding;
 
-        groupNameBinding.etGroupName.addTextChangedListener(new NameTextWatcher(groupNameBinding));
+        NameTextWatcher watcher = new NameTextWatcher(groupNameBinding, currentName);
+        groupNameBinding.etGroupName.addTextChangedListener(watcher);
+        // The watcher only runs on changes, so set the starting state here: an empty field leaves
+        // both buttons disabled until something is typed.
+        watcher.updateEnabled();
+
+        groupNameBinding.etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameBinding.etGroupName.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(groupNameBinding, this, actionId));
 
         groupNameBinding.btnCancel.setOnClickListener(it -> onCancelClicked(this, it));
-        // Accept and next both read the field's current text at click time and pass it on;
-        // updateButtons decides which of the two is visible.
+        // Accept and next both read the field's current text at click time and pass it on with
+        // surrounding whitespace trimmed; updateButtons decides which of the two is visible.
         groupNameBinding.btnAccept.setOnClickListener(it -> onAcceptClicked(groupNameBinding, this, it));
         groupNameBinding.btnNext.setOnClickListener(it -> onNextClicked(groupNameBinding, this, it));
     }
@@ -69,13 +99,49 @@
     }
 
     private static void onAcceptClicked(GroupNameBinding groupNameBinding, GroupNameFragment fragment, View it) {
-        String newName = groupNameBinding.etGroupName.getText().toString();
+        String newName = groupNameBinding.etGroupName.getText().toString().trim();
         fragment.listener.onAcceptClicked(newName);
     }
 
     private static void onNextClicked(GroupNameBinding groupNameBinding, GroupNameFragment fragment, View it) {
-        String newName = groupNameBinding.etGroupName.getText().toString();
+        String newName = groupNameBinding.etGroupName.getText().toString().trim();
         fragment.listener.onNextClicked(newName);
+    }
+
+    // Done on the keyboard behaves like tapping the button of the current mode, and only while
+    // that button is enabled, so it cannot hand on a name the buttons would refuse.
+    private static boolean onEditorAction(GroupNameBinding groupNameBinding, GroupNameFragment fragment, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        AppCompatButton visible = fragment.isNewGroup ? groupNameBinding.btnNext : groupNameBinding.btnAccept;
+        if (visible.isEnabled()) {
+            visible.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * A name is usable when it has something besides whitespace and, if the group already has a
+     * name, is not that same name once both are trimmed.
+     */
+    static boolean isValidName(CharSequence text, String currentName) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
+
+    // Puts the current name in the field with all of it selected, so typing replaces it and the
+    // cursor keys keep it for small changes.
+    private void prefillName() {
+        if (currentName == null) {
+            return;
+        }
+        binding.etGroupName.setText(currentName);
+        binding.etGroupName.selectAll();
     }
 
     // Shows the button for the current mode and hides the other one
@@ -111,6 +177,11 @@
         // that onCreateView sets.
         updateButtons();
         bindListeners();
+        // Only on a fresh view: after recreation the field restores what the user had typed on its
+        // own, so there is nothing to fill in.
+        if (savedInstanceState == null) {
+            prefillName();
+        }
     }
 
     @Override
@@ -129,7 +200,9 @@
         if (it != null) {
             // getBoolean returns false for a missing key, so a bundle without the flag gives edit
             // mode, unlike the true default used when there is no bundle.
-            isNewGroup = it.getBoolean("is_new_group");
+            isNewGroup = it.getBoolean(ARG_IS_NEW_GROUP);
+            // A current name only matters when renaming; a new group always starts empty.
+            currentName = isNewGroup ? null : it.getString(ARG_CURRENT_NAME);
         }
     }
 
@@ -145,9 +218,19 @@
          * Holds the binding so the watcher can reach both buttons and the field.
          */
         final GroupNameBinding binding;
+        /**
+         * The group's name before renaming; a field holding the same name keeps the buttons
+         * disabled. Null when there is nothing to compare with.
+         */
+        final String currentName;
 
         public NameTextWatcher(GroupNameBinding binding) {
+            this(binding, null);
+        }
+
+        public NameTextWatcher(GroupNameBinding binding, String currentName) {
             this.binding = binding;
+            this.currentName = currentName;
         }
 
         @Override
@@ -157,10 +240,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s. For example, typing "A" enables both buttons,
-            // and clearing the field disables them again.
-            binding.btnAccept.setEnabled(binding.etGroupName.getText().length() > 0);
-            binding.btnNext.setEnabled(binding.etGroupName.getText().length() > 0);
+            updateEnabled();
+        }
+
+        // Reads the field itself rather than s. For example, typing "A" enables both buttons,
+        // typing only spaces or clearing the field leaves them disabled, and with a current name
+        // of "Home" the text " Home " keeps them disabled while "Home 2" enables them.
+        void updateEnabled() {
+            boolean valid = isValidName(binding.etGroupName.getText(), currentName);
+            binding.btnAccept.setEnabled(valid);
+            binding.btnNext.setEnabled(valid);
         }
 
         @Override
